The scroll view can only tell one listener about its scrolling. Setting a second listener silently replaces the first, so a screen that already reacts to the scroll position cannot also let, say, a fading title bar follow the same view without hand-written forwarding. Let further listeners be registered next to the one that is set, and be taken off again individually. All of them should receive the same scroll, touch down and touch up reports with the same values. Screens that only set a single listener must keep getting exactly what they get today.

The view holds one reference, `callbacks`, and `setScrollViewCallbacks` simply overwrites it. Whoever calls it last owns every report, and the earlier listener is dropped without any sign. For a view whose whole purpose is to let others observe it, that is a tight limit: two independent pieces of a screen cannot both follow the scroll unless one of them forwards to the other.

The limit shows in all three reporting spots. `onScrollChanged`, the up or cancel branch and the touch down handler each test `callbacks != null` and then call that one object. Supporting more listeners therefore means changing all three together. If one were missed, an added listener would see scrolls but no touch down, or a touch down with no end.

The setter has to keep its meaning. Two screens, `MTPersonOthersPlayerMatchDataActivity` and `MTPersonTeamGameFragment`, each pass an anonymous `ObservableScrollViewCallbacks` to it, and they need to compile and behave as before. Turning the setter into something that accumulates would be the shortest route, but a screen that sets a listener twice would then suddenly have both active, and passing null would no longer have a clear meaning. So I leave the setter as a replace operation and put a separate add and remove pair beside it.

That gives two stores: the existing `callbacks` field and a new `addedCallbacks` list. I considered keeping everything in one list and having the setter swap its own entry. The trouble comes when the same object is both set and added: clearing the set one would also take away the registration made through the other method. With two stores each registration has its own life, and the only cost is a small check against telling the same object twice.

That check sits in the dispatch helpers. Each one reads `callbacks` into a local called `main`, tells it first, then walks the added listeners and skips any that is the same object as `main`. The local matters because a callback is free to call the setter. If the set listener replaces itself with one that is also in the list, comparing against the field would skip the newcomer, while comparing against the object that was really told does not.

Callbacks changing the registrations is quite likely here, since a one-shot listener would naturally remove itself from inside its own report. Iterating a plain `ArrayList` while that happens can throw a `ConcurrentModificationException`. `CopyOnWriteArrayList` walks the array as it was when the loop began, so this is safe, and its `addIfAbsent` also takes care of double registration. Registration is rare and scroll reports are frequent, which is the balance that class suits. One consequence is that a listener removed by another one in the middle of an event may still receive that event, so I say so in the comment on the remove method.

The subtle part is `firstScroll`. Today it is passed to the listener and cleared right after. If it were cleared inside a loop, the first listener would see true and the rest false for the same movement. I pass `firstScroll` and `dragging` as arguments to one helper call, so both are read once and everybody gets the same pair, and the field is cleared only after that helper returns. The clearing also stays after the callbacks, where it is now, so a listener that scrolls the view from inside its own report sees the flag as it does at present.

Take a touch that goes down at 100, scrolls to 180 and then to 250, and is released. Suppose listener A is set and B wants to follow as well. Under the present lines B has to call the setter, after which A gets nothing at all: B receives the down event, then (180, true, true), then (250, false, true), then `UP`. With B added instead, A and B both receive that same sequence, A before B at each step.

Now take the same touch with only A set, as the two existing screens do. The list is empty, so `hasCallbacks()` is true exactly when `callbacks` is not null, and each helper makes one call to A with the same arguments as now. With neither store filled, `hasCallbacks()` is false, no report goes out and `firstScroll` stays as it was, which matches the present condition. That is why I keep an explicit check in `onScrollChanged` rather than always clearing the flag.

A listener added halfway through a touch has no past. It gets no down event for that touch, and its first scroll report carries true only if no other listener has already received one. I leave that as it is: the flag describes the touch and not the listener, and a listener set in the middle of a touch is in the same position today. Giving each listener its own flag would let two observers disagree about a single movement.

There is one ordering effect worth knowing. If the set listener scrolls the view from inside its report, the nested report reaches the added listeners before the outer one does, so they see the newer position first. Queuing events would avoid this, but it would also delay reports for existing screens, which I do not want. The list is also created only after the superclass constructor has run, so a scroll report during construction would find it null; that is probably not a concern, because a scroll view has no child to scroll at that point.

Adding null is ignored, since a stored null would only fail later, during a scroll, far from the mistake. Removing something that was never added does nothing. Removing the listener that was set is deliberately not covered by the new method, because the setter with null already does that, and the comment on the remove method points there. The comments that speak of a single listener also have to change, including the one in `onTouchEvent` about the listener getting one down event.

A test should pin down that a set and an added listener record identical sequences for one touch, in that order, and above all that both see true on the first scroll. It should also check that an object both set and added hears each event once, that a second call to the setter replaces only the set listener, and that a listener removing itself from inside `onScrollChanged` neither breaks the loop nor hears the next scroll. One more case with only a set listener guards the behaviour the current screens rely on.

@@ -1,6 +1,7 @@
 /*
- * Wraps ScrollView to report scroll positions and the start and end of a touch to one
- * ObservableScrollViewCallbacks listener. A touch down, usually seen first in
+ * Wraps ScrollView to report scroll positions and the start and end of a touch to its
+ * ObservableScrollViewCallbacks listeners: one that is set, and any number added beside it, all
+ * told the same values. A touch down, usually seen first in
  * onInterceptTouchEvent, records the scroll position and starts a drag. Each scroll change then
  * passes the new position, with flags for the first move and for dragging. Up or cancel compares
  * the last scroll position with the one at touch down to report a direction. The four state fields
@@ -13,13 +14,21 @@
 import android.view.MotionEvent;
 import android.widget.ScrollView;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /** ScrollView that reports scroll position, touch down and touch up to its callbacks. */
 public class ObservableScrollView extends ScrollView {
 
     /**
-     * Single listener; null means nothing is reported, and every call site checks for it.
+     * Listener given to setScrollViewCallbacks, told before all others; null when there is none.
      */
     private ObservableScrollViewCallbacks callbacks;
+    /**
+     * Further listeners, told in the order they were added. The list copies itself on change, so
+     * a callback may add or remove listeners while an event is being passed on.
+     */
+    private final CopyOnWriteArrayList<ObservableScrollViewCallbacks> addedCallbacks =
+            new CopyOnWriteArrayList<>();
     /**
      * Last position seen by onScrollChanged, reset to the down position on each new touch.
      */
@@ -48,8 +57,31 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Replaces the listener set by an earlier call, or clears it when given null. Listeners
+     * registered with addScrollViewCallbacks are not affected.
+     */
     public void setScrollViewCallbacks(ObservableScrollViewCallbacks listener) {
         this.callbacks = listener;
+    }
+
+    /**
+     * Registers a listener beside the one that is set. Null and a listener that was already added
+     * are ignored; one that is both set and added is told of each event once.
+     */
+    public void addScrollViewCallbacks(ObservableScrollViewCallbacks listener) {
+        if (listener != null) {
+            addedCallbacks.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Takes off a listener registered with addScrollViewCallbacks. If another listener does this
+     * while an event is being passed on, the removed one may still receive that event. The
+     * listener that was set is cleared with setScrollViewCallbacks(null) instead.
+     */
+    public void removeScrollViewCallbacks(ObservableScrollViewCallbacks listener) {
+        addedCallbacks.remove(listener);
     }
 
     public int getCurrentScrollY() {
@@ -59,8 +91,8 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (callbacks != null) {
-            callbacks.onScrollChanged(t, firstScroll, dragging);
+        if (hasCallbacks()) {
+            dispatchScrollChanged(t, firstScroll, dragging);
             firstScroll = false;
         }
         prevScrollY = t;
@@ -82,13 +114,13 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // If the intercept pass already handled this down, dragging is true and onDown
-                // returns early, so the listener gets one down event.
+                // returns early, so each listener gets one down event.
                 onDown();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                if (callbacks != null) {
+                if (hasCallbacks()) {
                     ScrollState state;
                     // Example: down at scrollY 100 and last scroll at 250 gives UP; last at 40
                     // gives DOWN; no scroll gives STOP.
@@ -99,7 +131,7 @@
                     } else {
                         state = ScrollState.STOP;
                     }
-                    callbacks.onUpOrCancelMotionEvent(state);
+                    dispatchUpOrCancel(state);
                 }
                 break;
             default:
@@ -116,8 +148,49 @@
         firstScroll = true;
         downScrollY = getScrollY();
         prevScrollY = downScrollY;
-        if (callbacks != null) {
-            callbacks.onDownMotionEvent();
+        dispatchDown();
+    }
+
+    private boolean hasCallbacks() {
+        return callbacks != null || !addedCallbacks.isEmpty();
+    }
+
+    // The dispatch methods keep the set listener in a local, so that it is recognised in the added
+    // ones and not told twice even if it calls setScrollViewCallbacks itself.
+
+    private void dispatchScrollChanged(int scrollY, boolean first, boolean drag) {
+        ObservableScrollViewCallbacks main = callbacks;
+        if (main != null) {
+            main.onScrollChanged(scrollY, first, drag);
+        }
+        for (ObservableScrollViewCallbacks added : addedCallbacks) {
+            if (added != main) {
+                added.onScrollChanged(scrollY, first, drag);
+            }
+        }
+    }
+
+    private void dispatchDown() {
+        ObservableScrollViewCallbacks main = callbacks;
+        if (main != null) {
+            main.onDownMotionEvent();
+        }
+        for (ObservableScrollViewCallbacks added : addedCallbacks) {
+            if (added != main) {
+                added.onDownMotionEvent();
+            }
+        }
+    }
+
+    private void dispatchUpOrCancel(ScrollState state) {
+        ObservableScrollViewCallbacks main = callbacks;
+        if (main != null) {
+            main.onUpOrCancelMotionEvent(state);
+        }
+        for (ObservableScrollViewCallbacks added : addedCallbacks) {
+            if (added != main) {
+                added.onUpOrCancelMotionEvent(state);
+            }
         }
     }
 }
